Shift-clicking in the workshop machine window does nothing for a stack the machine cannot take, whether it is the wrong kind of item or the slot already holds something else. Players expect such a stack to hop between the storage rows and the hotbar, and here they have to drag it by hand. Make it hop both ways. Usable stacks must still go to the machine first, and what is left after topping up a matching stack should stay where it is. Code that quick-moves through a menu the player has not opened must get the same answers as today.

The quick-move branch in quickMoveStack knows only two routes. From index 0 it moves the stack into menu slots 1 to 36, searching from the end. From any other index it requires accepts(source) and then tries the single machine slot. If either of those fails it returns ItemStack.EMPTY, so a click in the player's own slots either feeds the machine or has no effect at all.

That leaves a wide range of dead clicks. In placer mode accepts wants a BlockItem, and in breaker mode it wants a damageable stack with the TOOL component. Everything else in the inventory ignores shift-click while this window is open. An accepted stack is just as stuck once the machine slot is occupied by a different item, because moveItemStackTo over the range 0 to 1 finds nowhere to put it.

A concrete case is a placer window with 64 arrows in menu slot 5 and an empty hotbar. Under the present lines accepts returns false for arrows, the else branch returns EMPTY, and the arrows stay in slot 5. With the new routing the machine has no use for them, index 5 lies below HOTBAR_START, which is 28, and the stack lands in slot 28, the first hotbar slot. The method then returns the copy of 64 arrows.

A second case is a breaker that already holds a pickaxe, with another pickaxe in hotbar slot 30 and free storage rows. Today accepts is true, but the move into the machine fails and the answer is EMPTY. With the change the machine slot is not empty and a pickaxe does not stack, so the tool goes to the first free storage slot. I prefer that to swapping the two tools, which nobody asks for and which could bounce them back and forth on one click.

The tempting shortcut is to try the machine first and fall through to the other half whenever that move fails. I decide against it because of how the game handles a shift-click: it calls quickMoveStack again as long as the result is not empty and the slot still holds the same item. A fallback triggered by any failure would therefore also fire on the second round of a click that has just succeeded.

Suppose a placer holds 40 stone and the player shift-clicks 64 more. The first call moves 24 and leaves 40 in the source slot. The second call finds the machine full. With the naive fallback those 40 would then jump to the other half of the inventory, although the player only meant to refill the machine. Today they stay put, and I want to keep that.

So the decision rests on what the machine holds and not on whether a move succeeded. machineHasUseFor is true when the item is accepted and the slot is either empty or holds a matching stackable item. In the stone case it stays true on the second round, the move into the full slot fails, and the click ends with 40 left in place. The cost is that a matching stack does not hop while the machine is full, which is also what happens now.

The other constraint comes from outside the window. WorkshopForms builds its own WorkshopMachineMenu around the machine, calls quickMoveStack on it and checks whether the result is empty. With an unconditional hop, a refused item would be shuffled around the player's inventory and the form would probably report it as loaded. That would be worse than the dead click I am trying to remove.

I can tell the two situations apart with player.containerMenu. A menu opened as a window is the one the player currently has open, on both the server and the client. One built on the spot for a form is not. moveAcrossInventory returns false when the field does not point at this menu, so such a caller still gets EMPTY for a refused or blocked stack and nothing in the inventory moves.

Another option is a separate method for forms, leaving quickMoveStack free to hop always. That would need the form code to switch over in the same step, and any other caller relying on the empty result would break silently. Keeping the distinction inside the menu leaves the contract as it is for everyone who already uses it.

The routes for accepted items that can move into the machine give the same results as before. When the slot is empty or holds a matching stackable item, the call is the same move into the machine slot. In the remaining accepted cases that move could not have succeeded anyway, so asking machineHasUseFor first takes no success away. Taking the stack out of the machine still searches the player's slots from the end, so the hotbar fills before the storage rows.

The hop needs the boundary between storage and hotbar, which the present code expresses only through the loops in the constructor and the literals 1 and 37. Adding a bare 28 would create one more number that has to agree with those loops. I would rather name the row and column counts once and derive the ranges from them: storage runs from 1 up to 28 and the hotbar from 28 up to 37, with the end excluded. The slots themselves keep their order, positions and inventory indices.

There is a short moment on the client before the first sync in which kind() reads as placer even for a breaker. A very early click could then be predicted along the wrong route. The same misreading already affects accepts today, and the server works from the real kind, so its result should prevail. I see no reason to add handling for that here.

Tests should make the menu the player's containerMenu first, since a menu merely constructed by hand counts as not open. They should then cover arrows moving from storage to hotbar and back, a second pickaxe crossing over beside an occupied breaker, and the stone case ending with 64 in the machine and 40 in the source slot. One more should leave the menu unopened and check that refused arrows give EMPTY and stay in their slot. A hop with no room in the target half should also give EMPTY.

@@ -3,6 +3,8 @@
  * server it wraps the block entity and reads four live values from it. On the client it starts
  * blank and receives those values through synced data slots. kind() decides what slot 0 accepts
  * and how many, while status() and progress() turn the synced numbers into display values.
+ * Shift-clicking offers a stack to the machine first; in an opened menu, a stack the machine has
+ * no use for moves between the storage rows and the hotbar instead.
  */
 package dev.braritec.rpg.redstone;
 
@@ -25,6 +27,17 @@
 public final class WorkshopMachineMenu extends AbstractContainerMenu {
   public static final Identifier ID = Identifier.fromNamespaceAndPath("braritec_rpg", "workshop_machine");
 
+  private static final int STORAGE_ROWS = 3;
+  private static final int COLUMNS = 9;
+
+  // Menu slot layout: the machine slot, then the storage rows, then the hotbar. Each END is one
+  // past the last slot of its range, as moveItemStackTo expects.
+  private static final int MACHINE_SLOT = 0;
+  private static final int STORAGE_START = MACHINE_SLOT + 1;
+  private static final int STORAGE_END = STORAGE_START + STORAGE_ROWS * COLUMNS;
+  private static final int HOTBAR_START = STORAGE_END;
+  private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
   @SuppressWarnings("unchecked")
   public static MenuType<WorkshopMachineMenu> type() {
     return (MenuType<WorkshopMachineMenu>) BuiltInRegistries.MENU.getValue(ID);
@@ -82,14 +95,14 @@
         return kind() == WorkshopMachineKind.BREAKER ? 1 : 64;
       }
     });
-    for (int row = 0; row < 3; row++) {
-      for (int column = 0; column < 9; column++) {
-        // Menu slots 1–27 map to inventory indices 9–35, the main storage rows.
-        addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-      }
-    }
-    for (int column = 0; column < 9; column++) {
-      // Menu slots 28–36 map to hotbar indices 0–8.
+    for (int row = 0; row < STORAGE_ROWS; row++) {
+      for (int column = 0; column < COLUMNS; column++) {
+        // From STORAGE_START on, menu slots map to inventory indices 9–35, the main storage rows.
+        addSlot(new Slot(inventory, column + row * COLUMNS + COLUMNS, 8 + column * 18, 84 + row * 18));
+      }
+    }
+    for (int column = 0; column < COLUMNS; column++) {
+      // From HOTBAR_START on, menu slots map to hotbar indices 0–8.
       addSlot(new Slot(inventory, column, 8 + column * 18, 142));
     }
   }
@@ -100,6 +113,42 @@
     return data.get(0) == 1 ? WorkshopMachineKind.BREAKER : WorkshopMachineKind.PLACER;
   }
 
+  // Picks where a shift-clicked stack goes and reports whether any of it moved.
+  private boolean moveToTarget(Player player, ItemStack source, int index) {
+    if (index == MACHINE_SLOT) {
+      // Searching the player's slots from the end fills the hotbar before the storage rows.
+      return moveItemStackTo(source, STORAGE_START, HOTBAR_END, true);
+    }
+    if (machineHasUseFor(source)) {
+      return moveItemStackTo(source, MACHINE_SLOT, MACHINE_SLOT + 1, false);
+    }
+    return moveAcrossInventory(player, source, index);
+  }
+
+  private boolean machineHasUseFor(ItemStack stack) {
+    if (!accepts(stack)) {
+      return false;
+    }
+    // A matching stack counts even when the machine is full: one shift-click calls
+    // quickMoveStack repeatedly, and the rest of a stack that just topped up the machine has to
+    // stay where it is.
+    ItemStack held = slots.get(MACHINE_SLOT).getItem();
+    return held.isEmpty()
+        || stack.isStackable() && ItemStack.isSameItemSameComponents(held, stack);
+  }
+
+  private boolean moveAcrossInventory(Player player, ItemStack source, int index) {
+    // A menu built only to load or empty the machine is never the player's open one. Its caller
+    // reads an empty result as "the machine did not take it", so nothing may move here.
+    if (player.containerMenu != this) {
+      return false;
+    }
+    return index < HOTBAR_START
+        ? moveItemStackTo(source, HOTBAR_START, HOTBAR_END, false)
+        : moveItemStackTo(source, STORAGE_START, STORAGE_END, false);
+  }
+
+  // Whether the item suits this kind of machine at all, whatever the slot holds at the moment.
   private boolean accepts(ItemStack stack) {
     return kind() == WorkshopMachineKind.PLACER
         ? stack.getItem() instanceof BlockItem
@@ -142,12 +191,7 @@
 
     ItemStack source = slot.getItem();
     ItemStack before = source.copy();
-    // Searching slots 1–36 from the end fills the hotbar before the storage rows.
-    if (index == 0) {
-      if (!moveItemStackTo(source, 1, 37, true)) {
-        return ItemStack.EMPTY;
-      }
-    } else if (!accepts(source) || !moveItemStackTo(source, 0, 1, false)) {
+    if (!moveToTarget(player, source, index)) {
       return ItemStack.EMPTY;
     }
 
@@ -157,8 +201,8 @@
       slot.setChanged();
     }
     slot.onTake(player, source);
-    // Returning the pre-move copy reports a transfer; the EMPTY returns above report that nothing
-    // moved.
+    // Returning the pre-move copy reports a transfer, to or from the machine or, in an opened
+    // menu, across the player's inventory; the EMPTY returns above report that nothing moved.
     return before;
   }
 }
